Editing category locks from the live category sub menu is awkward. In selection mode a click flips a category's locked flag and starts the lock or unlock task, but the row's lock icon does not change until something else rebinds the list, so the menu looks as if nothing happened. While selection mode is on, nothing shows that clicks now lock rather than select. There is also no way to lock or unlock every category at once, or to ask how many are locked. Lock editing should show its result at once, make the mode visible, and support these bulk actions.

Today the click handler in `CategoryViewHolder.play()` has two paths. With `selectionMode` false it casts the listener to `LiveZalPlayer` and calls `selectCategory`. With `selectionMode` true it records `selectedPosition`, fetches the model, and checks `isLocked()`. A value of 1 leads to `setLocked(0)` and an `UnlockCategoryTask`. Anything else leads to `setLocked(1)`, unless the id is "-2", followed by a `LockCategoryTask`. The inline comment says it plainly: neither branch notifies the adapter, so the lock icon only follows on the next bind. The model changes, but the view does not.

Take a concrete case. Position 2 holds a category with `isLocked()` 0, and selection mode is on. The user clicks it. Under the present lines the model becomes 1 and the task starts. `lockImg` for that row was set to `View.GONE` at its last bind and stays that way. The user sees no change and may click again, which unlocks the category again without any sign of it. This is the core weakness, and it lives entirely in this adapter.

The second gap is in `onBindViewHolder`. It shows the lock only when `isLocked()` is 1 and otherwise hides it, whatever `selectionMode` is. Locking mode and normal mode look the same, even though a click does something entirely different in each. The row already carries a lock image, so the cheapest honest cue is to reuse it. In selection mode an unlocked row shows the lock faded, at a fixed alpha of 0.35f kept in a constant. A locked row shows it at full strength. Outside selection mode the present rule stays: visible when 1, gone otherwise.

Because rows are recycled, the alpha must be reset on every bind, just as the icon visibility and background already are. Otherwise a holder that showed a faded lock could later show a real lock half transparent. Each branch therefore sets the alpha before it sets the visibility.

For the immediate refresh I want one place that owns a lock toggle. A new public `toggleLock(int position)` fetches the model and resolves the view model through the listener. It applies the same lock or unlock rule as today, then calls `notifyItemChanged(position)`. The click handler keeps setting `selectedPosition` from `getAdapterPosition()` and then delegates to this method. The cast to `LiveZalPlayer` and the two `Objects.requireNonNull` checks move unchanged into a private `requireLiveViewModel()`. A listener that is not a `LiveZalPlayer` still fails with the same cast exception, and a null player or view model still fails the same way.

The rule itself moves into two private helpers, `lockCategory` and `unlockCategory`. Both the toggle and the bulk action share them, so they cannot drift apart. I keep the odd "-2" behaviour exactly as it is: its flag is not set to 1, but `LockCategoryTask` still runs. Changing what that special id means is not part of this work, and some stored state probably relies on it. After the refresh such a row still has `isLocked()` 0, so in selection mode it shows the faded lock, and outside it shows none. That matches what the model says. The comment that described the missing notification is now false, and it disappears with the old branch. Its note about "-2" moves to the doc of `toggleLock`.

I considered calling `notifyDataSetChanged()` from the click path instead. It is heavier than needed for one row, and every rebind of the selected row in "sub_menu_cat" calls `requestFocus()`. Rebinding just the clicked row is safer. After a click, `selectedPosition` equals the clicked position, so in "sub_menu_cat" the rebind requests focus on the row that already holds it. Nothing jumps.

For bulk actions, `setAllLocked(boolean locked)` walks `categories` and calls the matching helper only for categories whose state differs. It counts those calls and returns the count, so the menu can report how many changed. It rebinds the whole list only when the count is above zero. Here `notifyDataSetChanged()` is the right call, since any number of rows may change. The selected row will request focus again in "sub_menu_cat", which is what the code already does on any full rebind. An empty list returns 0 before touching the listener, so an adapter created with an empty list, as one caller does with `new ArrayList()`, never needs the view model for a no-op. The "-2" category is never marked locked, so "lock all" starts its `LockCategoryTask` every time. That is exactly what clicking it repeatedly does now, and the count reflects it.

`getLockedCount()` counts rows whose `isLocked()` is 1, the same test the bind uses for a full-strength lock. It lets a menu label or a confirm dialog show the current state without reaching into the list.

`selectionMode` is a public field, and other code may assign it directly, so it stays and keeps its default of false. I add `setSelectionMode(boolean)`, which returns early when the value is unchanged and otherwise stores it and rebinds all rows, so the faded cue appears or disappears at once. A direct field assignment still works as before and only shows the cue after the next bind. The field's doc and the class header say so. The header's claim that these fields are only read on bind or click and change the view only after a rebind has to be reworded, because lock edits and the new setter now rebind on their own.

The callers we know of build the adapter with a context, a list, 0 and the player, then set `menuType`, call `setSelectedPosition`, and read `pendingPosition`. None of that changes. The constructor, `setSelectedPosition`, `menuType`, `pendingPosition`, `timer` and the `CategoryListener` interface are untouched, and normal-mode clicks still go straight to `selectCategory(model, position, true)`.

One edge case is a position outside the list passed to `toggleLock`. From the click handler that cannot happen, because `play()` already requires a position above -1 and the adapter position indexes the list. As a public method, though, it should not throw `IndexOutOfBoundsException` for a stale index, so it returns without doing anything in that case. A second edge case is toggling while the list is being replaced by the caller. The list is stored by reference, so the model fetched is whatever sits at that index at click time, the same as today.

A test should pin several things down. Toggling an unlocked row flips it to 1, starts one lock task and notifies only that position. Toggling a locked row flips it to 0 and starts the unlock task. The "-2" row stays 0 but still starts the lock task. `setAllLocked(true)` on three rows with states 1, 0, 0 returns 2 and leaves all three at 1. `setAllLocked(false)` then returns 3. On an empty list it returns 0 without touching the listener. `setSelectionMode` with an unchanged value must not notify. Binding in selection mode must give an unlocked row a visible lock at 0.35 alpha and a locked row a visible lock at 1.0. Outside selection mode an unlocked row's lock must be gone.

@@ -4,7 +4,8 @@
  * is cast to LiveZalPlayer on every click, so callers must hand in that player. It receives
  * selectCategory() and supplies the liveViewModel that the lock tasks run against. The menuType,
  * selectedPosition and selectionMode fields are set by callers and only read on bind or click, so
- * a change shows up after the rows are bound again.
+ * a change shows up after the rows are bound again. setSelectionMode() and the lock methods
+ * (toggleLock, setAllLocked) rebind the affected rows themselves, so their result shows at once.
  */
 package com.velvenor.app.ui.live.subMenu;
 
@@ -44,9 +45,12 @@
     public int pendingPosition;
     /**
      * False routes clicks to selectCategory(); true makes the same click toggle the category lock
-     * instead.
+     * instead, and unlocked rows then show a faded lock. Assigning the field directly shows the
+     * faded lock only after the next bind; setSelectionMode() rebinds at once.
      */
     public boolean selectionMode = false;
+    /** Alpha of the lock icon on unlocked rows while selectionMode is on. */
+    private static final float UNLOCKED_HINT_ALPHA = 0.35f;
     public CountDownTimer timer;
     /**
      * Rows are focusable only while this equals "sub_menu_cat"; the empty default keeps every row
@@ -95,29 +99,10 @@
                     // listener must be a LiveZalPlayer or the cast fails.
                     liveZalPlayer.selectCategory(liveCategoriesModel, position, true);
                 } else {
-                    // In selection mode a click toggles the lock of the category.
+                    // In selection mode a click toggles the lock of the category and rebinds the
+                    // row, so the lock icon follows at once.
                     AdapterCategories.this.selectedPosition = getAdapterPosition();
-                    CategoryListener categoryListener = AdapterCategories.this.listener;
-                    LiveCategoriesModel liveCategoriesModel = AdapterCategories.this.categories.get(AdapterCategories.this.selectedPosition);
-                    int position = AdapterCategories.this.selectedPosition;
-                    LiveZalPlayer liveZalPlayer = (LiveZalPlayer) categoryListener;
-                    Objects.requireNonNull(liveZalPlayer);
-                    if (liveCategoriesModel.isLocked() == 1) {
-                        LiveViewModel liveViewModel = liveZalPlayer.liveViewModel;
-                        Objects.requireNonNull(liveViewModel);
-                        liveCategoriesModel.setLocked(0);
-                        new UnlockCategoryTask(liveViewModel, liveCategoriesModel).start();
-                    } else {
-                        LiveViewModel liveViewModel = liveZalPlayer.liveViewModel;
-                        Objects.requireNonNull(liveViewModel);
-                        // Category id "-2" keeps its locked flag unchanged, but LockCategoryTask
-                        // still runs for it. Neither branch notifies the adapter, so the lock icon
-                        // follows on the next bind.
-                        if (!liveCategoriesModel.getCategoryId().equals("-2")) {
-                            liveCategoriesModel.setLocked(1);
-                        }
-                        new LockCategoryTask(liveViewModel, liveCategoriesModel).start();
-                    }
+                    AdapterCategories.this.toggleLock(AdapterCategories.this.selectedPosition);
                 }
             }
         }
@@ -148,10 +133,17 @@
         categoryViewHolder.categoryIcon.setVisibility(View.GONE);
         categoryViewHolder.linear_channel_item.setBackgroundColor(Color.TRANSPARENT);
         categoryViewHolder.lockImg.setFocusable(false);
-        // Only a value of 1 shows the lock; any other value hides it.
+        // Only a value of 1 shows the lock at full strength. In selection mode any other value
+        // shows a faded lock, so it is clear that a click will lock the row; otherwise it is
+        // hidden. The alpha is reset on every bind because rows are recycled.
         if (liveCategoriesModel.isLocked() == 1) {
+            categoryViewHolder.lockImg.setAlpha(1.0f);
+            categoryViewHolder.lockImg.setVisibility(View.VISIBLE);
+        } else if (this.selectionMode) {
+            categoryViewHolder.lockImg.setAlpha(UNLOCKED_HINT_ALPHA);
             categoryViewHolder.lockImg.setVisibility(View.VISIBLE);
         } else {
+            categoryViewHolder.lockImg.setAlpha(1.0f);
             categoryViewHolder.lockImg.setVisibility(View.GONE);
         }
         if (this.menuType.equals("sub_menu_cat")) {
@@ -185,6 +177,77 @@
     }
 
     /**
+     * Switches between selecting and lock editing and rebinds all rows, so the faded lock on
+     * unlocked rows appears or disappears at once. Does nothing when the mode is unchanged.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the lock of the category at the given position and rebinds that row. Category id "-2"
+     * keeps its locked flag unchanged, but LockCategoryTask still runs for it. Positions outside
+     * the list are ignored.
+     */
+    public void toggleLock(int position) {
+        if (position < 0 || position >= this.categories.size()) {
+            return;
+        }
+        LiveCategoriesModel liveCategoriesModel = this.categories.get(position);
+        LiveViewModel liveViewModel = requireLiveViewModel();
+        if (liveCategoriesModel.isLocked() == 1) {
+            unlockCategory(liveViewModel, liveCategoriesModel);
+        } else {
+            lockCategory(liveViewModel, liveCategoriesModel);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Locks (true) or unlocks (false) every category whose state differs, using the same rule as
+     * toggleLock, and rebinds all rows when any task was started. Returns how many lock or unlock
+     * tasks were started; an empty list returns 0 without touching the listener.
+     */
+    public int setAllLocked(boolean locked) {
+        if (this.categories.isEmpty()) {
+            return 0;
+        }
+        LiveViewModel liveViewModel = requireLiveViewModel();
+        int changed = 0;
+        for (LiveCategoriesModel liveCategoriesModel : this.categories) {
+            boolean isLocked = liveCategoriesModel.isLocked() == 1;
+            if (locked && !isLocked) {
+                lockCategory(liveViewModel, liveCategoriesModel);
+                changed++;
+            } else if (!locked && isLocked) {
+                unlockCategory(liveViewModel, liveCategoriesModel);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the categories whose locked flag is 1, the same test that shows a full-strength lock.
+     */
+    public int getLockedCount() {
+        int count = 0;
+        for (LiveCategoriesModel liveCategoriesModel : this.categories) {
+            if (liveCategoriesModel.isLocked() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stores the list as given, so the caller's later changes appear here after a notify. menuType
      * and selectionMode keep their defaults until set.
      */
@@ -194,4 +257,29 @@
         this.selectedPosition = selectedPosition;
         this.listener = categoryListener;
     }
+
+    /**
+     * The lock tasks run against the player's liveViewModel; the listener must be a LiveZalPlayer
+     * or the cast fails.
+     */
+    private LiveViewModel requireLiveViewModel() {
+        LiveZalPlayer liveZalPlayer = (LiveZalPlayer) this.listener;
+        Objects.requireNonNull(liveZalPlayer);
+        LiveViewModel liveViewModel = liveZalPlayer.liveViewModel;
+        Objects.requireNonNull(liveViewModel);
+        return liveViewModel;
+    }
+
+    private void lockCategory(LiveViewModel liveViewModel, LiveCategoriesModel liveCategoriesModel) {
+        // Category id "-2" keeps its locked flag unchanged, but LockCategoryTask still runs for it.
+        if (!liveCategoriesModel.getCategoryId().equals("-2")) {
+            liveCategoriesModel.setLocked(1);
+        }
+        new LockCategoryTask(liveViewModel, liveCategoriesModel).start();
+    }
+
+    private void unlockCategory(LiveViewModel liveViewModel, LiveCategoriesModel liveCategoriesModel) {
+        liveCategoriesModel.setLocked(0);
+        new UnlockCategoryTask(liveViewModel, liveCategoriesModel).start();
+    }
 }
